A beneficiamento stock movement always reports the whole principal quantity of its stock record. One record therefore cannot leave in portions, for instance to two destinations, without each movement claiming all of it.

Let a movement cover only part of its record, and let a movement not yet posted to stock be split in two, each with its own transfer item, sharing principal and managerial quantities so that nothing is gained or lost. Refuse portions that are not positive or exceed the record, and refuse splitting once a stock movement is attached. Movements that state no portion must behave as today.

The two quantities of this movement are treated differently today. getQtMovimentoGer returns the object's own qtGerencialMovimentada, but getQtMovimento goes straight to getEstoqueBeneficiamento().getQtPrincipal(). The managerial side can say anything the caller decides, whereas the principal side can only say "all of the record". That asymmetry is the whole cause of the gap.

It starts to hurt as soon as one record has to go out through two transfer items. The transfer item carries the destination, so two destinations mean two movement objects over the same record. Take a record with principal quantity 10.0: under the present lines both objects answer 10.0, and together they claim 20.0 of something that holds 10.0. The caller has no way to correct this, short of changing the record itself, which would change the answer for both.

I give the movement its own principal quantity, qtPrincipalMovimentada, and let null mean the whole record. Null is the right default because both present constructors leave it so, and getQtMovimento then returns exactly the object it returns now. EstoqueBeneficiamento builds its movements with the two-argument constructor, and CalculadoraQtGerencialMovimentoEstoqueBeneficiamentoPorMedia compares getQtMovimento with equals, so an unchanged value there matters.

The obvious alternative is to copy the record's principal quantity into the field when the movement is built. I reject it because the quantity is read live today: a record whose quantity is corrected after the movement exists is followed by the movement. A copy would freeze it silently. Splitting the EstoqueBeneficiamento into two records is the other route, but that duplicates batch and index data for what is only a question of where the goods go.

A stated portion needs a rule. It must be greater than zero, and it must not exceed the record's principal quantity; a portion equal to the record is legal and simply isn't partial. I write the first test as !(qt > 0) instead of qt <= 0 so that NaN is refused too. A record with no principal quantity is also refused, since a part of an unknown amount means nothing.

The rule involves two fields, so checking in only one setter leaves a hole: someone could state 8.0 first and attach a record of 5.0 afterwards. I call the same check from setQtPrincipalMovimentada and from setEstoqueBeneficiamento, each before assigning, so a refused value leaves the object as it was. With no portion stated the check returns at once, and setEstoqueBeneficiamento accepts everything it accepts today, null included.

What the check does not cover is a record whose own quantity is lowered later. The movement would then report more than the record holds, and getQtPrincipalNaoMovimentada would turn negative. I prefer to let that show as a negative number rather than clamp it to zero, because a clamp would hide a real inconsistency. The comment on that method says the record is read live.

Splitting belongs on the movement itself, because it must update both quantities together. The method divide takes the portion and the transfer item for it, returns a new movement for that portion, and leaves the rest on the current one. For the record of 10.0 with a managerial quantity of 25.0, dividing off 4.0 gives a new movement with 4.0 and 10.0, while the current one keeps 6.0 and 15.0. Both pairs add up to what was there before.

The remainder needs some care with doubles. Splitting 0.1 from 0.3 by plain subtraction leaves 0.19999999999999998, an ugly figure to send into stock. I subtract through BigDecimal.valueOf, which works on the decimal form of each value, and get 0.2. The managerial remainder is also obtained by subtraction rather than by a second proportion, so the rounding of the first share isn't repeated in the second. When no managerial quantity has been set yet, both sides stay null.

The portion passed to divide must be strictly smaller than the current quantity. Taking everything would leave a movement of zero, which the portion rule refuses anyway, and it is better to say so at the point of the call. Everything that can fail is done before the current movement changes: the new object is built first, the principal setter validates before assigning, and the managerial field comes last. A refused split therefore leaves both quantities alone.

Once defineMovimentosEstoques has handed over a MovimentoEstoque, the quantity is already in the stock ledger, at least as I understand the flow. Dividing after that would leave this object disagreeing with what was posted, so divide throws IllegalStateException in that case. I keep this apart from the IllegalArgumentException used for bad quantities, since the remedy differs. The new movement starts without id, audit stamps or stock movement, and the caller has to add it to whatever collection holds the record's movements.

Some behaviour around the movement stays at record level. getListIdx still returns the indexes of the entire record, and its comment now says so. CalculadoraQtGerencialMovimentoEstoqueBeneficiamentoPorEstoque returns the record's full managerial quantity, so running it on a partial movement would overstate that side; it should be adapted before partial movements are combined with it. The average-based calculator already scales by getQtMovimento, so it probably follows a portion without change.

Persistence also has to be checked. The movement has an id and is probably mapped, and the new field will not survive a reload until the mapping and the table know about it; until then a reloaded partial movement would read as a full one. The class is Serializable as well, so if no version id is fixed, instances serialized before the new field would not be readable afterwards. Neither touches movements used within a single operation.

Tests should first pin the default: with no portion, getQtMovimento follows the record even after the record's quantity changes, isMovimentoParcial is false and nothing is left unmoved. Then the 10.0 and 25.0 split, the 0.3 and 0.1 split, and one with a null managerial quantity. Refusals deserve their own cases: zero, NaN, a portion above the record in either setter order, a split equal to the current quantity, and a split after a stock movement is attached, each time asserting that the quantities have not moved.

@@ -1,9 +1,11 @@
 /*
  * Adapts a stock movement between an EstoqueBeneficiamento record and a TransferenciaEstoqueItem
- * to the ItemEstoqueItf interface. Product, batch, principal quantity and index list come from the
- * EstoqueBeneficiamento. Locations and operation come from the transfer item, whose
- * TipoProdutoTransferencia also picks the product. The managerial quantity is this object's own
- * field. Through defineMovimentosEstoques the object keeps one MovimentoEstoque and hands it back
+ * to the ItemEstoqueItf interface. Product, batch and index list come from the
+ * EstoqueBeneficiamento, and so does the principal quantity unless the movement states a part of it.
+ * Locations and operation come from the transfer item, whose TipoProdutoTransferencia also picks the
+ * product. The managerial quantity is this object's own field. A movement without a MovimentoEstoque
+ * can be divided, so that one EstoqueBeneficiamento goes out through several transfer items.
+ * Through defineMovimentosEstoques the object keeps one MovimentoEstoque and hands it back
  * from buscaMovimentosEstoques, and the audit stamps are plain fields.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -20,6 +22,7 @@
 import com.belrifen.antara.venda.beneficiamento.domain.TransferenciaEstoqueItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,9 @@
 /**
  * Both estoqueBeneficiamento and transferenciaEstoqueItem must be set before most interface
  * methods are called, or those methods throw NullPointerException.
+ *
+ * A movement covers the whole estoqueBeneficiamento by default. It covers only a part of it when
+ * qtPrincipalMovimentada is set, either directly or through divide.
  */
 public class MovimentoEstoqueBeneficiamento implements ItemEstoqueItf, Serializable {
 
@@ -39,10 +45,16 @@
     private MovimentoEstoque movimentoEstoque;
 
     /**
-     * Only getQtMovimentoGer reads this field, while the principal quantity is read live from
-     * estoqueBeneficiamento.
+     * Managerial quantity of this movement. It is never read from estoqueBeneficiamento, and divide
+     * shares it between the two resulting movements.
      */
     private Double qtGerencialMovimentada;
+
+    /**
+     * Part of the principal quantity of estoqueBeneficiamento that this movement covers. Null means
+     * the whole record, whose quantity is then read live.
+     */
+    private Double qtPrincipalMovimentada;
 
     /**
      * Audit fields that are set by callers; nothing in this class fills them.
@@ -62,6 +74,16 @@
     public MovimentoEstoqueBeneficiamento(EstoqueBeneficiamento estoqueBeneficiamento, TransferenciaEstoqueItem transferenciaEstoqueItem) {
         setEstoqueBeneficiamento(estoqueBeneficiamento);
         setTransferenciaEstoqueItem(transferenciaEstoqueItem);
+    }
+
+    /**
+     * Creates a movement for only a part of estoqueBeneficiamento. A null quantity stands for the
+     * whole record, as in the constructor above.
+     */
+    public MovimentoEstoqueBeneficiamento(EstoqueBeneficiamento estoqueBeneficiamento, TransferenciaEstoqueItem transferenciaEstoqueItem,
+                                          Double qtPrincipalMovimentada) {
+        this(estoqueBeneficiamento, transferenciaEstoqueItem);
+        setQtPrincipalMovimentada(qtPrincipalMovimentada);
     }
 
     /**
@@ -108,11 +130,15 @@
     }
 
     /**
-     * Principal quantity always comes from estoqueBeneficiamento, while the managerial one comes
-     * from this object's own field.
+     * Principal quantity is the part stated for this movement, or the whole quantity of
+     * estoqueBeneficiamento when none is stated. The managerial one always comes from this object's
+     * own field.
      */
     @Override
     public Double getQtMovimento() {
+        if(getQtPrincipalMovimentada() != null) {
+            return getQtPrincipalMovimentada();
+        }
         return getEstoqueBeneficiamento().getQtPrincipal();
     }
 
@@ -146,7 +172,8 @@
 
     /**
      * Each element overwrites the single field, so only the last MovimentoEstoque in the list is
-     * kept. An empty list leaves the current value unchanged, and a null list throws.
+     * kept. An empty list leaves the current value unchanged, and a null list throws. Once a
+     * movement is kept here, divide is refused.
      */
     @Override
     public void defineMovimentosEstoques(List<MovimentoEstoque> lista) {
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Delegates to estoqueBeneficiamento, so that field must be non-null.
+     * Delegates to estoqueBeneficiamento, so that field must be non-null. The list belongs to the
+     * whole record, even when this movement covers only a part of it.
      */
     @Override
     public List getListIdx() {
@@ -199,6 +227,64 @@
         return false;
     }
 
+    /**
+     * True when this movement leaves some of the principal quantity of estoqueBeneficiamento
+     * behind. Stating a part equal to the whole record does not make the movement partial.
+     */
+    public boolean isMovimentoParcial() {
+        return getQtPrincipalNaoMovimentada() > 0;
+    }
+
+    /**
+     * Principal quantity of estoqueBeneficiamento that this movement does not cover; other movements
+     * of the same record are not considered. The record is read live, so the result is negative if
+     * its quantity was lowered below the part stated here.
+     */
+    public Double getQtPrincipalNaoMovimentada() {
+        if(getQtPrincipalMovimentada() == null) {
+            return new Double(0);
+        }
+        return subtrai(getEstoqueBeneficiamento().getQtPrincipal(), getQtPrincipalMovimentada());
+    }
+
+    /**
+     * Splits qtPrincipal off into a new movement of the same estoqueBeneficiamento, which follows
+     * the given transfer item. This movement keeps the rest. The managerial quantity, when there is
+     * one, is shared in the same proportion. For example, dividing 4 off a movement of 10 with
+     * managerial quantity 25 returns a movement of 4 and 10, and leaves 6 and 15 here.
+     *
+     * The new movement has no id, audit stamps or MovimentoEstoque, and the caller must add it to
+     * the collection that holds the movements. If the division is refused, this movement keeps its
+     * quantities.
+     *
+     * @throws IllegalStateException if a MovimentoEstoque is already set
+     * @throws IllegalArgumentException if qtPrincipal is not between zero and the current quantity,
+     * both exclusive
+     */
+    public MovimentoEstoqueBeneficiamento divide(Double qtPrincipal, TransferenciaEstoqueItem transferenciaDestacada) {
+        if(getMovimentoEstoque() != null) {
+            throw new IllegalStateException("Movimento com estoque ja lancado nao pode ser dividido");
+        }
+
+        Double qtAtual = getQtMovimento();
+        if(qtPrincipal == null || qtAtual == null || !(qtPrincipal > 0) || !(qtPrincipal < qtAtual)) {
+            throw new IllegalArgumentException("Quantidade a dividir deve ser maior que zero e menor que "
+                    + qtAtual + ": " + qtPrincipal);
+        }
+
+        MovimentoEstoqueBeneficiamento destacado =
+                new MovimentoEstoqueBeneficiamento(getEstoqueBeneficiamento(), transferenciaDestacada, qtPrincipal);
+        setQtPrincipalMovimentada(subtrai(qtAtual, qtPrincipal));
+
+        Double qtGerencialAtual = getQtGerencialMovimentada();
+        if(qtGerencialAtual != null) {
+            Double qtGerencialDestacada = qtGerencialAtual * qtPrincipal / qtAtual;
+            destacado.setQtGerencialMovimentada(qtGerencialDestacada);
+            setQtGerencialMovimentada(subtrai(qtGerencialAtual, qtGerencialDestacada));
+        }
+        return destacado;
+    }
+
     public Integer getIdMovimentoEstoqueBeneficiamento() {
         return idMovimentoEstoqueBeneficiamento;
     }
@@ -236,6 +322,7 @@
     }
 
     public void setEstoqueBeneficiamento(EstoqueBeneficiamento estoqueBeneficiamento) {
+        validaQtPrincipalMovimentada(estoqueBeneficiamento, this.qtPrincipalMovimentada);
         this.estoqueBeneficiamento = estoqueBeneficiamento;
     }
 
@@ -255,5 +342,49 @@
         this.qtGerencialMovimentada = qtGerencialMovimentada;
     }
 
+    /**
+     * Null when the movement covers the whole record; getQtMovimento gives the effective quantity.
+     */
+    public Double getQtPrincipalMovimentada() {
+        return qtPrincipalMovimentada;
+    }
+
+    /**
+     * Null makes the movement cover the whole record again. The managerial quantity is not adjusted
+     * here; only divide keeps both in proportion.
+     */
+    public void setQtPrincipalMovimentada(Double qtPrincipalMovimentada) {
+        validaQtPrincipalMovimentada(this.estoqueBeneficiamento, qtPrincipalMovimentada);
+        this.qtPrincipalMovimentada = qtPrincipalMovimentada;
+    }
+
+    /**
+     * Both setters involved call this before assigning, so the order in which record and quantity
+     * are set does not matter. Without a record only the sign can be checked.
+     */
+    private static void validaQtPrincipalMovimentada(EstoqueBeneficiamento estoque, Double qtPrincipal) {
+        if(qtPrincipal == null) {
+            return;
+        }
+        if(!(qtPrincipal > 0)) {
+            throw new IllegalArgumentException("Quantidade principal movimentada deve ser maior que zero: " + qtPrincipal);
+        }
+        if(estoque == null) {
+            return;
+        }
+        Double qtEstoque = estoque.getQtPrincipal();
+        if(qtEstoque == null || qtPrincipal > qtEstoque) {
+            throw new IllegalArgumentException("Quantidade principal movimentada " + qtPrincipal
+                    + " excede a quantidade do estoque: " + qtEstoque);
+        }
+    }
+
+    /**
+     * Subtracts on the decimal form of the values, so that 0.3 less 0.1 gives 0.2.
+     */
+    private static Double subtrai(Double valor, Double parcela) {
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
 
 }
